The page background recomputes its whole layout every time it is painted. The crop, the darkening gradient, the rounded clip and the rim outline are all built afresh in each draw call, although they depend only on the size and position of the background and on values fixed when it is created. While a page redraws repeatedly, this creates short-lived objects in the most time-critical spot. Painting should only paint, and the layout should be worked out again only when the bounds change. Every page must look exactly as it does today, with or without rounded corners and rim.

Pic does two jobs inside draw. It works out where everything goes, and it paints. The first job depends on the bounds, the bitmap and the constructor values corner, stroke, strokeW and base. The constructor values are all private vals, and the bitmap reference is fixed as well, so between two draws with the same bounds the answers cannot differ. Still, each call resets and refills the clip path where corner is above 0, sets the matrix again, builds a new LinearGradient and, where a rim is wanted, builds a new Path.

The cost is easy to count. With a positive corner and a positive strokeW, one draw creates a RectF and a float array for the clip, then a LinearGradient with an int array and a float array, then a Path, another RectF and another float array for the rim. That is eight objects directly in this code, before anything the platform allocates behind them. Without corners it is still three: the gradient and its two arrays. Several pages assign the result of PageBg.make as their background, so this runs whenever one of those backgrounds has to be drawn again.

Drawable already has the right hook for this. setBounds calls onBoundsChange when the new rectangle differs from the old one, and not otherwise. If the layout moves there, draw is left with the clip, the bitmap, the gradient rectangle, the restore and the rim. That order has to survive, because the rim is painted after the restore precisely so that the rounded clip does not cut it.

The alternative that the present code hints at is to remember the last bounds inside draw and rebuild when they differ, much as clip is already a reused field. I decide against it. It needs a copied Rect and a comparison on every draw, and it repeats a check that the platform makes before it calls onBoundsChange. It would also keep the two jobs tangled in one function, which is the awkward part today.

Some things do not even depend on the bounds. The radii array is the same eight numbers for the clip and for the rim, so one field can serve both. The gradient colors come from base with its alpha dropped, and the stops are constants, so both arrays can be fields too. The rim paint's color and width come straight from constructor values, so they belong where the paint is set up. Only the gradient object itself needs rebuilding when the bounds change, since its end points are the top and bottom of the bounds.

Take bounds of 0, 0, 1080, 600, a bitmap of 540 by 960, a corner of 48 and a strokeW of 2. The scale is the larger of 2.0 and 0.625, so 2.0, and the vertical shift is (600 - 1920) / 2, which is -660. The gradient runs from 0 to 600, and the rim rectangle is 1, 1, 1079, 648. Today sixty draws at those bounds reach these same numbers sixty times and create sixty gradients and sixty rim paths. Afterwards setBounds reaches them once, and the sixty draws reuse one gradient and one rim path, with identical coordinates.

Now move the same background to 0, 100, 1080, 700. The size is unchanged, but the rectangle is not equal to the old one, so onBoundsChange runs. The vertical shift becomes 100 - 660, which is -560, the gradient runs from 100 to 700, and the rim starts at 101. The present lines give the same figures at the next draw. This case matters because a shortcut that compared only width and height would leave the art and the gradient at the old position.

Empty bounds need care in both functions. A fresh Drawable has empty bounds, and draw returns at once for them today, so that check stays. onBoundsChange should return early for an empty rectangle as well, since there is nothing to lay out. That may leave old geometry in the fields, but it cannot be painted: draw refuses empty bounds, and any later non-empty rectangle differs from the empty one and so triggers a fresh layout. For the same reason a non-empty draw always finds the shader and paths ready.

The conditions must stay as they are. The clip applies only when corner is above 0, and the rim only when both strokeW and corner are above 0. The rim condition is now needed twice, once to prepare and once to paint, so I keep it in a single value to stop the two from drifting apart. With a corner of 0 the radii array is all zeros and is never used. With a strokeW of 0 the rim paint gets a width of 0, which would mean a hairline if it were drawn, but the condition keeps it from being drawn.

Because the paths are now fields, each has to be reset before it is filled again. Otherwise a resize from 600 to 900 high would leave two outlines in the rim path and two shapes in the clip. The clip already does this today; the rim does not need to, as it starts from a new Path. One assumption also becomes stricter: code that changes the Rect returned by getBounds in place, instead of calling setBounds, would no longer be noticed. The platform documents that rectangle as not to be modified, so I accept this.

Nothing changes for callers. The constructor call in make keeps its arguments, and alpha and the color filter are still about the bitmap paint p, which draw passes to drawBitmap as before. I leave the question of whether a fade should also reach the gradient and the rim alone, because that would change what appears on screen. The only new import is Rect, for the parameter of onBoundsChange, and the opening comment should say where the layout now happens.

A test should compare pixels. It can draw a background at one size, resize it, move it without resizing, and after each step compare the result with a new instance set directly to the same bounds. It should do this with no corner, with a corner alone, and with a corner and a rim, and include a pass through empty bounds and back. Two draws in a row at unchanged bounds should also match, which pins down that painting leaves the prepared state intact.

@@ -2,7 +2,8 @@
  * Loads one of three skin-specific JPEG assets and turns it into a page background. pic keeps each
  * decoded bitmap in a map shared across calls, so each asset is decoded at most once while it
  * succeeds. make chooses the index and wraps the bitmap in Pic, or returns the fallback when
- * loading fails. Pic's draw order matters: clip, art, gradient, restore, then the optional rim
+ * loading fails. Pic works out its matrix, gradient and paths when its bounds change; draw only
+ * paints with them. The draw order matters: clip, art, gradient, restore, then the optional rim
  * outside the clip.
  */
 package app.elveto.launcher
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -55,6 +57,11 @@
         return Pic(bmp, Skin.c(0xFF0E0612.toInt()), corner, stroke, strokeW)
     }
 
+    /**
+     * The art, center-cropped and darkened, with optional rounded top corners and rim. Values that
+     * depend only on the constructor arguments are fields, those that depend on the bounds are
+     * refreshed in onBoundsChange, and draw builds nothing itself.
+     */
     private class Pic(
         private val bg: Bitmap,
         private val base: Int,
@@ -65,18 +72,43 @@
         private val p = Paint(Paint.FILTER_BITMAP_FLAG)
         private val m = Matrix()
         private val shade = Paint()
-        private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = stroke
+            strokeWidth = strokeW
+        }
+        private val hasRim = strokeW > 0f && corner > 0f
         private val clip = Path()
+        private val edge = Path()
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
+        // corners are rounded. The clip and the rim share them.
+        private val radii = floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f)
+        // The base color's alpha is dropped so each stop supplies its own opacity, rising from
+        // top to bottom.
+        private val tints = (base and 0x00FFFFFF).let { rgb ->
+            intArrayOf(0xA6000000.toInt() or rgb, 0xCC000000.toInt() or rgb, 0xE6000000.toInt() or rgb)
+        }
+        private val stops = floatArrayOf(0f, 0.35f, 1f)
         override fun draw(c: Canvas) {
             val b = bounds
             if (b.isEmpty) return
             c.save()
-            if (corner > 0f) { // clip the art to rounded top corners
+            if (corner > 0f) c.clipPath(clip) // clip the art to rounded top corners
+            c.drawBitmap(bg, m, p)
+            c.drawRect(b, shade)
+            // Restored before the rim so the rim is not cut by the rounded clip.
+            c.restore()
+            if (hasRim) c.drawPath(edge, rim)
+        }
+        /**
+         * Lays out the clip, art, gradient and rim for the new bounds. Empty bounds are skipped
+         * because draw paints nothing for them.
+         */
+        override fun onBoundsChange(b: Rect) {
+            if (b.isEmpty) return
+            if (corner > 0f) {
                 clip.reset()
-                // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-                // two corners are rounded.
-                clip.addRoundRect(android.graphics.RectF(b), floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f), Path.Direction.CW)
-                c.clipPath(clip)
+                clip.addRoundRect(RectF(b), radii, Path.Direction.CW)
             }
             // The larger ratio makes the art cover the bounds. For bounds 1080x600 and a 540x960
             // bitmap the ratios are 2.0 and 0.625, so the scale is 2.0 and the art is 1080x1920,
@@ -84,25 +116,15 @@
             val s = maxOf(b.width().toFloat() / bg.width, b.height().toFloat() / bg.height)
             m.setScale(s, s)
             m.postTranslate(b.left + (b.width() - bg.width * s) / 2f, b.top + (b.height() - bg.height * s) / 2f)
-            c.drawBitmap(bg, m, p)
-            // The base color's alpha is dropped so each stop supplies its own opacity, rising from
-            // top to bottom.
-            val rgb = base and 0x00FFFFFF
             shade.shader = LinearGradient(0f, b.top.toFloat(), 0f, b.bottom.toFloat(),
-                intArrayOf(0xA6000000.toInt() or rgb, 0xCC000000.toInt() or rgb, 0xE6000000.toInt() or rgb),
-                floatArrayOf(0f, 0.35f, 1f), Shader.TileMode.CLAMP)
-            c.drawRect(b, shade)
-            // Restored before the rim so the rim is not cut by the rounded clip.
-            c.restore()
-            if (strokeW > 0f && corner > 0f) { // rim with rounded top corners; its bottom edge lies below the bounds
-                rim.color = stroke; rim.strokeWidth = strokeW
+                tints, stops, Shader.TileMode.CLAMP)
+            if (hasRim) { // rim with rounded top corners; its bottom edge lies below the bounds
                 // Insetting by half the stroke keeps the left, top and right edges of the line
                 // inside the bounds.
                 val h = strokeW / 2f
-                val path = Path()
-                path.addRoundRect(android.graphics.RectF(b.left + h, b.top + h, b.right - h, b.bottom + corner),
-                    floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f), Path.Direction.CW)
-                c.drawPath(path, rim)
+                edge.reset()
+                edge.addRoundRect(RectF(b.left + h, b.top + h, b.right - h, b.bottom + corner),
+                    radii, Path.Direction.CW)
             }
         }
         /**
